Opening a USB printer can take many seconds: the printer may not be found at once, the user may have to grant access, and some models need firmware sent and time to start it. The caller learns nothing until the socket exists. It also never learns that a firmware file was absent or its upload failed, because the socket opens anyway.

Let a caller optionally follow the opening: which step is under way, how many firmware bytes have gone out, and whether the firmware step fell through. A misbehaving observer must not disturb the opening. Existing callers must see no difference.

All the work of opening a printer happens inside the constructor of UsbPrinterSocket. It finds the device, obtains permission, opens and claims the interface, and on some devices pushes a firmware file. The caller hands over a Context and a PrinterInfo and gets back either a socket or an exception. Between those two moments there is no signal at all.

Several of those steps are slow by design. The device loop sleeps 500 ms between looks. The permission step lasts as long as the user takes to answer. After a firmware upload there is a fixed Thread.sleep(5000). A screen that waits on this can only show one generic busy state, even when the useful message would be to plug the printer in or to answer the system prompt.

The second gap matters more to me, because there information is lost altogether. If the printer gives back nothing for string descriptor 4 but the firmware file does not exist, the f.exists() test is simply false and the constructor carries on. If the upload throws, the catch block logs it and carries on too. In both cases the caller holds a socket that looks the same as a healthy one, while the printer probably will not print.

I don't want to turn either case into an exception. The comment in the catch block says that upload failures are swallowed so that the opened socket is still returned, and that is a deliberate choice. The descriptor check is also only a hint about the printer's state, so refusing to open on its strength could break printers that work today. Telling the caller without changing the outcome is the right level.

A getter on the finished socket would cover the firmware result, but not the waiting, since there is no object to ask until the constructor returns. Moving the work into a separate open method would need every caller to change. So I go for an optional listener passed to the constructor. The two-argument constructor stays and delegates with null, and a null listener makes every report a no-op, so code that opens printers now keeps its behaviour.

The listener gets two methods. One takes a stage from an enum, OpenStage; the other takes the bytes sent and the file size. I keep the bytes apart from the stages because they only make sense during the upload, and a stage with two usually meaningless numbers attached would be awkward to consume. Bytes rather than a percentage leave rounding and throttling to whoever draws the bar.

Stages are reported only when they really happen. WAITING_FOR_DEVICE goes out just before the first sleep, when chances is 0, so a printer found at the first look never causes a flash of that message, and a longer wait reports it once rather than every half second. WAITING_FOR_PERMISSION goes out only inside the branch where hasPermission is false. It is sent before the receiver is registered and the request is made, so a slow listener cannot sit between the request and the wait for its answer.

OPENING is sent right before manager.openDevice. If that returns null, the existing error about not being able to open the device follows exactly as before, and the caller at least knows the attempt got past the search and the prompt. I don't add a final ready stage, because the constructor returning already says that, and a stage sent from inside it would invite listeners to look for a socket they cannot have yet.

Take a firmware file of 2500 bytes as an example. The present loop reads chunks of 1024, 1024 and 452 bytes, transfers each, sleeps five seconds and says nothing. With a listener the same three transfers happen, and it receives UPLOADING_FIRMWARE, then progress of 1024, 2048 and 2500 out of 2500, then STARTING_FIRMWARE before the same sleep. The count grows only after output.transfer(true) returns, so a chunk that throws is never counted as sent.

Now take the same printer with the file absent. Today the constructor finishes with no trace of it. With the new else branch the listener gets FIRMWARE_MISSING and the socket still opens. If instead the second transfer throws, the listener sees 1024 of 2500 and then FIRMWARE_FAILED, after the exception has been logged as it is now. An empty file produces no progress calls, only the two stages around them, and since nothing is divided there is no zero to trip over.

One edge is worth stating openly. The five second sleep sits inside the same try block, so an interrupt during it also lands in the catch block and is reported as FIRMWARE_FAILED even though every byte went out. I describe that stage as the firmware step ending with an exception, which is true in both situations, and a listener that has already seen STARTING_FIRMWARE can tell them apart. Changing how the interrupt itself is treated is a different matter and I leave it alone.

A listener that throws needs care. During the upload its exception would fall into the catch block and abandon a half-sent firmware file, which is a bad state to leave a printer in. At the stages before the firmware step it would escape from the constructor. So both kinds of report go through small private helpers that catch and log the exception in the file's usual way, printStackTrace followed by App.logError, and then let the opening continue.

The calls arrive on whatever thread runs the constructor, and the constructor waits for each one. Posting to another thread would need a handler or executor that this class has no reason to own, and could let the last progress arrive after the socket is already in use. The interface comment says this plainly, so that a user interface knows to post for itself and not to block. The comment in the catch block needs a small correction too, since failures are no longer only swallowed, and the header should mention the listener.

Tests should pin the order and the absence of stages: a device that is present and permitted gives OPENING first, a late device gives WAITING_FOR_DEVICE exactly once, and an absent file gives FIRMWARE_MISSING with a usable socket. The 2500-byte case should check all three progress pairs. A listener that throws on every call should still end with all chunks transferred and the socket returned, and a null listener should behave like the shorter constructor. This needs fakes for the USB classes, so part of it probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens a USB printer as a Socket. The constructor first releases any connection parked by an
  * earlier socket, then parses the printer's address and id, finds the device, obtains permission,
  * and opens and claims the interface. On vendor 0x03f0 devices with a driver, it may also push a
- * firmware file before returning.
+ * firmware file before returning. An optional listener is told of the steps from finding the
+ * device onwards.
  */
 package com.lanletra.core;
 
@@ -40,9 +41,64 @@
   public static final UsbPrinterSocket[] current = new UsbPrinterSocket[1];
 
   /**
-   * Precondition: c.address must contain "://", and c.id must contain "._pdl" or "._ipp".
+   * Steps of opening a printer that a caller may want to show. A step that is not needed is not
+   * reported, so a printer that is plugged in and already permitted starts with OPENING.
+   */
+  public enum OpenStage {
+    /** The printer was not found at the first look; the constructor keeps looking for a while. */
+    WAITING_FOR_DEVICE,
+
+    /** The user is about to be asked for access to the printer. */
+    WAITING_FOR_PERMISSION,
+
+    /** The device is about to be opened and its interface claimed. */
+    OPENING,
+
+    /** The printer reports no firmware, and the file for it is being sent. */
+    UPLOADING_FIRMWARE,
+
+    /** The whole file has been sent, and the printer is given time to start it. */
+    STARTING_FIRMWARE,
+
+    /** The printer reports no firmware, and there is no file to send. The socket still opens. */
+    FIRMWARE_MISSING,
+
+    /** The firmware step ended with an exception. The socket still opens. */
+    FIRMWARE_FAILED
+  }
+
+  /**
+   * Told how far the constructor has come. Calls arrive on the thread that runs the constructor,
+   * which waits for each of them, so a listener should return quickly. Whatever a listener throws
+   * is logged and does not disturb the opening.
+   */
+  public interface OpenListener {
+    void onStage(OpenStage stage);
+
+    /**
+     * Called after each chunk of the firmware file, between UPLOADING_FIRMWARE and
+     * STARTING_FIRMWARE.
+     *
+     * @param sent bytes sent so far
+     * @param total size of the firmware file in bytes
+     */
+    void onFirmwareProgress(long sent, long total);
+  }
+
+  /**
+   * Opens the printer without reporting progress. The precondition is that of the constructor
+   * with a listener.
    */
   public UsbPrinterSocket(Context context, PrinterInfo c) throws IOException, InterruptedException {
+    this(context, c, null);
+  }
+
+  /**
+   * Precondition: c.address must contain "://", and c.id must contain "._pdl" or "._ipp".
+   *
+   * @param listener told about the progress of the opening, or null
+   */
+  public UsbPrinterSocket(Context context, PrinterInfo c, OpenListener listener) throws IOException, InterruptedException {
     try {
       // Failures while releasing the parked socket are logged and ignored, so a stale connection
       // does not stop a new one from opening.
@@ -103,6 +159,11 @@
         throw null;
       }
 
+      // Reported once, and only when there really is something to wait for.
+      if (chances == 0) {
+        reportStage(listener, OpenStage.WAITING_FOR_DEVICE);
+      }
+
       try {
         Thread.sleep(500);
       } catch (InterruptedException e) {}
@@ -112,6 +173,8 @@
     // action literal's monitor, which any code synchronizing on the same literal shares; an
     // interrupt there propagates out of the constructor.
     if (!manager.hasPermission(device)) {
+      reportStage(listener, OpenStage.WAITING_FOR_PERMISSION);
+
       ak usbPermissionReceiver = new ak((byte) 1);
       if (Build.VERSION.SDK_INT < 33) {
         context.registerReceiver(usbPermissionReceiver, new IntentFilter("LANLETRA_USB_PERMISSION"));
@@ -134,6 +197,8 @@
     } else {
       secondaryEndpoint = null;
     }
+
+    reportStage(listener, OpenStage.OPENING);
 
     connection = manager.openDevice(device);
     if (connection == null) {
@@ -177,29 +242,70 @@
         if (trFirmwareName != null && connection.controlTransfer(0x80, 6, 0x0304, 1033, new byte[1024], 1024, 3000) < 2) {
           File f = new File(App.getDataDir(printerId[0]), trFirmwareName);
           if (f.exists()) {
+            reportStage(listener, OpenStage.UPLOADING_FIRMWARE);
+
+            long total = f.length();
+            long sent = 0;
+
             FileInputStream fis = new FileInputStream(f);
             try {
               byte[] buffer = new byte[1024];
               int read;
 
               // Each chunk of up to 1024 bytes is written and transferred at once rather than
-              // buffered.
+              // buffered, and counts as sent only after its transfer has returned.
               while ((read = fis.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 output.transfer(true);
+
+                sent += read;
+                reportFirmwareProgress(listener, sent, total);
               }
             } finally {
               fis.close();
             }
 
+            reportStage(listener, OpenStage.STARTING_FIRMWARE);
             Thread.sleep(5000);
+          } else {
+            reportStage(listener, OpenStage.FIRMWARE_MISSING);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // Upload failures are swallowed, so the opened socket is still returned.
+        // Upload failures are only logged and reported to the listener, so the opened socket is
+        // still returned.
         App.logError(null, e);
-      }
+        reportStage(listener, OpenStage.FIRMWARE_FAILED);
+      }
+    }
+  }
+
+  // A listener's exception must neither escape from the constructor nor cut a firmware upload
+  // short, so both report methods log it and go on.
+  private static void reportStage(OpenListener listener, OpenStage stage) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onStage(stage);
+    } catch (Exception e) {
+      e.printStackTrace();
+      App.logError(null, e);
+    }
+  }
+
+  private static void reportFirmwareProgress(OpenListener listener, long sent, long total) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onFirmwareProgress(sent, total);
+    } catch (Exception e) {
+      e.printStackTrace();
+      App.logError(null, e);
     }
   }
 
